Pressing the crush button from client code means repeating two steps by hand: send the button message to the server, then apply the same press to the local player. The button id is the bare number 0, so any new client code that triggers crushing has to know that id and copy both steps in the right order. Client code should have one documented way to send a crush press, or a press of any button id, that does both steps, and the id that runs crushing should have a name. What the server does with a received press must not change.

Today the message record has three jobs. It defines the wire shape, nine ints written and read in declaration order. It queues server-side handling in `handleData`. It runs the actual action in `handleButtonAction`, which takes the level from the player, returns early if the chunk at x, y, z is not loaded, and calls `CrushingProcedure.execute` only when `buttonID == 0`. What it does not do is send anything. I know the crushing screen does two things when its button is clicked: it calls `PacketDistributor.sendToServer` with a new message carrying button 0, and then it calls `handleButtonAction` directly with the local player and the same values. Those two calls form one pattern, and only the screen knows it.

So the knowledge of how a press is delivered lives in the screen, while the meaning of the button ids lives here as the literal 0 inside `handleButtonAction`. Any other client code that wants to trigger a crush, such as a keybind or a second screen, has to copy the pair of calls and hard-code 0 as well. If someone later changes which id means crush, or adds a step to how a press is delivered, every copy has to be found. The record is the natural owner of both facts, because it already owns the handling side.

I want two small pieces here. The first is a public constant for the crush button id, used in the `handleButtonAction` check in place of the literal. The second is a static helper that sends a press of any button id to the server and then applies it locally through `handleButtonAction`, in the same order the screen uses today. A thin second helper for the crush button fixes the id to the constant, so callers do not pass it at all. Both helpers take the player and the same values the screen already has on hand, nine for the general one and eight for the crush one, in the same order, so moving a caller over is a straight swap.

I also considered a constructor or helper that takes a `BlockPos` in place of three ints. That is tidier, but it is a different change, and the screen works with separate x, y, z ints anyway. Matching the existing parameter order keeps the helper and `handleButtonAction` in step. Another option was to check in `handleData` whether a received button id is known and drop unknown ids before queuing. That would change server behaviour, which this task is not after. Unknown ids already fall through `handleButtonAction` harmlessly.

The wire format stays exactly as it is. The codec lambdas, the `TYPE` id and the nine-int layout are untouched, and the helper only builds a message through the canonical record constructor. A server running this code decodes the same 36 bytes it decodes today. Registration in `registerMessage` is also unchanged. The constant is 0, so the check `buttonID == CRUSH_BUTTON_ID` behaves exactly like `buttonID == 0` for every input. The screen's existing direct calls keep compiling and doing what they do, since neither `handleButtonAction` nor the constructor changes signature.

One edge case matters. `PacketDistributor.sendToServer` only makes sense on the client, and calling it on a dedicated server would fail. The helper's javadoc has to say it is client-only, like the screen code that does the same thing today. The local `handleButtonAction` call runs with the client player's level, so the chunk check there is against the client's loaded chunks. This is the same as what the screen does now. I keep that and do not add a side check, because `handleButtonAction` is already called unguarded on the client today, and the procedure presumably copes with a client level.

Take a concrete example. Under the current lines, a keybind wanting to crush at 10, 64, -3 with c1 to c4 equal to 1, 2, 3, 4 and pt equal to 5 has to write both the send call with a literal 0 and the local call. The server receives ints 0, 10, 64, -3, 1, 2, 3, 4, 5 and, if that chunk is loaded, runs `CrushingProcedure.execute(world, 10, 64, -3, entity, 1, 2, 3, 4, 5)`. Under the new lines, one call to the crush helper with the player and those values sends exactly the same nine ints, which the server handles identically. It then runs the same procedure call locally.

A second case is a press of button 1 through the general helper. Today a hand-built message with id 1 reaches the server and does nothing past the chunk check. With the helper, the packet is the same, the server still does nothing, and the local call also does nothing, because 1 is not `CRUSH_BUTTON_ID`.

The header comment must be updated, since it says button 0 without mentioning the constant and says nothing of sending. The comment above the check in `handleButtonAction` needs to name the constant too. I need one new import, `net.neoforged.neoforge.network.PacketDistributor`, which the mod already uses from the screen. A test should check that the message built by the helper round-trips through `STREAM_CODEC` into nine ints in the same order as the constructor's. It should also check that `CRUSH_BUTTON_ID` is 0, so older clients stay compatible. Finally, it should check that `handleButtonAction` with any other id never reaches the procedure.

@@ -2,8 +2,10 @@
  * Network payload for a crushing screen's button press. It carries a button id, a block position
  * and five further ints, c1 to c4 and pt. The codec writes nine ints in declaration order, and
  * handleData queues server-side handling on the main thread. handleButtonAction skips positions in
- * unloaded chunks and, for button 0, forwards every value to CrushingProcedure. The payload is
- * registered with CustomrecipeMod at common setup.
+ * unloaded chunks and, for button CRUSH_BUTTON_ID (0), forwards every value to CrushingProcedure.
+ * Client code can use sendButtonPress or sendCrush to send a press and apply it locally in one
+ * step, the same way the crushing screen does. The payload is registered with CustomrecipeMod at
+ * common setup.
  */
 package net.mcreator.customrecipe.network;
 
@@ -21,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -31,6 +34,12 @@
 	 * handler on arrival.
 	 */
 	public static final Type<CrushingGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("customrecipe", "crushing_gui_buttons"));
+
+	/**
+	 * Button id that runs the crushing procedure. Other ids are carried on the wire but trigger
+	 * nothing. The value must stay 0 so that presses from existing clients keep working.
+	 */
+	public static final int CRUSH_BUTTON_ID = 0;
 	public static final StreamCodec<RegistryFriendlyByteBuf, CrushingGUIButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, CrushingGUIButtonMessage message) -> {
 				// Nine ints of 4 bytes each make a 36 byte payload. The reader consumes them in
@@ -63,15 +72,32 @@
 		}
 	}
 
+	/**
+	 * Sends a press of the given button to the server and then applies the same press to the local
+	 * player, in the order the crushing screen uses. Client side only: the packet goes through the
+	 * client's connection to the server.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z, int c1, int c2, int c3, int c4, int pt) {
+		PacketDistributor.sendToServer(new CrushingGUIButtonMessage(buttonID, x, y, z, c1, c2, c3, c4, pt));
+		handleButtonAction(entity, buttonID, x, y, z, c1, c2, c3, c4, pt);
+	}
+
+	/**
+	 * Sends a press of the crush button, see {@link #sendButtonPress}. Client side only.
+	 */
+	public static void sendCrush(Player entity, int x, int y, int z, int c1, int c2, int c3, int c4, int pt) {
+		sendButtonPress(entity, CRUSH_BUTTON_ID, x, y, z, c1, c2, c3, c4, pt);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, int c1, int c2, int c3, int c4, int pt) {
 		// Taking the level from the player ties the chunk check to the sender's current dimension.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 triggers the procedure; c1 to c4 and pt are passed in the same order they
-		// were received.
-		if (buttonID == 0) {
+		// Only CRUSH_BUTTON_ID triggers the procedure; c1 to c4 and pt are passed in the same order
+		// they were received.
+		if (buttonID == CRUSH_BUTTON_ID) {
 			CrushingProcedure.execute(world, x, y, z, entity, c1, c2, c3, c4, pt);
 		}
 	}
